When a playlist is created from this dialog, the screen that asked for it hears about it only if its listener is attached at the moment the result arrives. If the listener has been detached in the meantime, the success toast appears but the screen never learns of the new playlist, even after it attaches again. A cancellation can be lost the same way.

Please make sure each success or cancellation eventually reaches the next listener attached to the same dialog object, once and in order. Toasts, and behaviour while a listener is attached, should stay as they are.

The dialog creates the playlist asynchronously, so there is a gap between the user pressing OK and onNext running on the main thread. During that gap a caller is free to call removeListener, which sets the field to null. When the result then arrives, onNext shows the toast, finds listener null and returns. The Playlist object is dropped at that point. A later setListener call only assigns the field, so nothing tells the returning caller that something happened while it was away. cancelClick has the same shape: a null field means the cancellation vanishes.

This matters because detaching is an ordinary part of how the dialog is used. AbstractAllOwnAndFavoritesFragment looks the dialog up by its tag, attaches its delegate with setListener and later calls removeListener. That probably follows the fragment's own lifecycle, though I still have to check where exactly the calls sit. If it does, a user who leaves the screen briefly on a slow connection sees a toast saying the playlist exists and comes back to a list that was never told about it.

The cause is that the null check treats "nobody is listening right now" as "nobody cares". I want to separate the two: an outcome that cannot be delivered yet stays with the dialog until a listener arrives. The obvious alternative is to remember the old listener and call it despite removeListener, but that breaks the promise that a detached listener is left alone, and it could call into a screen that is already torn down. Having callers reload their data on every attach would push the problem onto each of them and cost needless work when nothing has changed.

For storage I considered a single Playlist field plus a boolean for cancellation. It is smaller, but a second outcome would silently overwrite the first, and the relative order of a creation and a cancellation would be lost. A queue of small outcome objects avoids both, and each object knows which listener method to call. Every outcome then takes one path: it is added to the queue, and the queue is drained while a listener is attached. With a listener present the queue is emptied within the same call, so that caller gets its callback right after the toast, just as it does now.

Take a name such as "Road trip", with the listener detached before the result comes back. Under the present lines onNext shows the toast, the null check fails, and a later setListener delivers zero callbacks. Under the new lines onNext shows the same toast and leaves one outcome in the queue. The next setListener call assigns the field, removes that outcome and calls onNewPlaylistCreated with the same Playlist object. A further setListener finds the queue empty and calls nothing. If the listener had been attached all along, both versions give one toast and one onNewPlaylistCreated call.

The drain loop needs some care, because a listener may call back into the dialog. If it detaches itself inside its callback, the loop has to stop, so the field is tested again before each delivery and the remaining outcomes wait. If it attaches another listener from inside the callback, the nested drain must not repeat the current outcome, so each one leaves the queue before its callback runs. Passing null to setListener behaves like detaching: the loop does not run and nothing is lost.

One consequence is visible to callers: setListener can now invoke the listener before it returns. That has to be stated on the method, since a caller should attach only once it is ready to be called. AddToPlaylistHelper also passes its listener through setListener, and a freshly constructed dialog has an empty queue, so it gets no early callback in the ordinary case. Posting the delivery to a later main-loop turn would hide the synchronous call, but it would open a new gap in which the listener could be detached again.

The queue lives in memory on the dialog instance. If the platform destroys the dialog and builds a new one, the new instance starts empty, and a creation begun by the old one still reports to the old one. Saving outcomes across recreation would mean writing a Playlist into saved state, which is a separate decision. Results arrive on the main thread, and setListener is expected there too, so I see no need for locking, only a comment saying so. The header comment also has to change, because it says that results without a listener appear only as toasts.

A test should pin down a creation that completes after removeListener and reaches the next listener exactly once, and a cancellation treated the same way. It should also cover two held outcomes arriving in their original order, and a listener that detaches itself in its first callback and leaves the second outcome for its successor. Finally, it should confirm that the listener detached before the result is never called.

@@ -1,8 +1,9 @@
 /*
  * Asks for a playlist name and, on OK, creates the playlist in the background, reports the result
- * by toast and forwards success or cancellation to an optional listener. The listener is a plain
- * field that callers attach with setListener and detach with removeListener; while it is null,
- * results appear only as toasts.
+ * by toast and forwards success or cancellation to an optional listener. Callers attach the
+ * listener with setListener and detach it with removeListener; an outcome that arrives while none
+ * is attached is held, in memory only, for the next listener attached to this dialog object.
+ * Failures appear only as toasts.
  */
 package com.sellenia.wamp.fragment.dialog;
 
@@ -17,6 +18,9 @@
 import com.sellenia.wamp.util.StringUtils;
 import com.sellenia.wamp.util.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +29,9 @@
 
     private CreateNewPlaylistListener listener;
 
+    // Outcomes not yet handed to a listener, oldest first. Used on the main thread only.
+    private final Queue<Outcome> heldOutcomes = new ArrayDeque<Outcome>();
+
     public CreateNewPlaylistDialog(String initialEditText) {
         super(StringUtils.getString(R.string.create_new_playlist), StringUtils.getString(R.string.name), initialEditText);
     }
@@ -32,8 +39,13 @@
     @SuppressWarnings("unused")
     public CreateNewPlaylistDialog() {}
 
+    /**
+     * Attaches the listener. Outcomes that arrived while none was attached are handed to it
+     * before this method returns, so attach it only once it is ready to be called.
+     */
     public void setListener(CreateNewPlaylistListener listener) {
         this.listener = listener;
+        deliverHeldOutcomes();
     }
 
     public void removeListener() {
@@ -49,13 +61,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Playlist>() {
                     @Override
-                    public void onNext(Playlist playlist) {
+                    public void onNext(final Playlist playlist) {
                         ToastUtils.show(R.string.new_playlist_created, Toast.LENGTH_SHORT);
-                        // The listener is read when the result arrives, so one removed by
-                        // removeListener in the meantime is not called.
-                        if (listener != null) {
-                            listener.onNewPlaylistCreated(playlist);
-                        }
+                        // A listener removed by removeListener in the meantime is not called;
+                        // the outcome then waits for the next one.
+                        reportOutcome(new Outcome() {
+                            @Override
+                            public void deliverTo(CreateNewPlaylistListener target) {
+                                target.onNewPlaylistCreated(playlist);
+                            }
+                        });
                     }
 
                     @Override
@@ -77,8 +92,28 @@
 
     @Override
     protected void cancelClick() {
-        if (listener != null) {
-            listener.onNewPlaylistCanceled();
+        reportOutcome(new Outcome() {
+            @Override
+            public void deliverTo(CreateNewPlaylistListener target) {
+                target.onNewPlaylistCanceled();
+            }
+        });
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        heldOutcomes.add(outcome);
+        deliverHeldOutcomes();
+    }
+
+    private void deliverHeldOutcomes() {
+        // A callback may detach or replace the listener, so the field is read on every turn and
+        // each outcome leaves the queue before it is delivered.
+        while (listener != null && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().deliverTo(listener);
         }
     }
+
+    private interface Outcome {
+        void deliverTo(CreateNewPlaylistListener target);
+    }
 }
